When a search has several keywords that overlap in the text, the highlighting depends on the order they were typed. With "pass" before "password", only the first four letters of "Password" are marked. The other way round, the result has one mark nested inside another. Partly overlapping keywords lose the tail of the second one. Every occurrence of every keyword should be highlighted whatever the order, with overlapping occurrences shown as one continuous mark and never nested. Occurrences that merely touch should keep separate marks, and single-keyword results and the weak fallback should look as they do today.

The present highlight method feeds its own output back into itself. It starts with result equal to s, and for each keyword it replaces result with whatever highlightWord returns. The first keyword therefore sees the plain text, while every later one sees text into which mark tags have already been written. The comment above the loop says this openly and relies on those tags being skipped as markup.

Skipping the tags is enough to keep the markup intact, but not enough to find the right matches. highlightWord compares a keyword with a contiguous slice of the source, taken with substring from i to i plus the keyword length. Once a mark tag sits in the middle of a word, that slice contains tag characters and can no longer equal the keyword. An earlier match hides any later one that crosses its edge.

Take the text "Password reset" with the keywords pass and password, in that order. The first round gives "<mark>Pass</mark>word reset". In the second round the scan reaches the P, cuts eight characters and gets "Pass</ma", which is not password once lower-cased. The final output stays "<mark>Pass</mark>word reset", so the longer and more precise keyword leaves no trace at all.

With the order swapped, the first round gives "<mark>Password</mark> reset". The second round then finds pass inside the marked word and wraps it again, giving "<mark><mark>Pass</mark>word</mark> reset". The same query words on the same text thus produce two different results, and the second one nests marks, which may well look odd depending on how the mark element is styled. A keyword that occurs twice in the list nests in the same way.

Partial overlap fails in either order. For "ratings" with rating and tings, the first round gives "<mark>rating</mark>s", and the slice for tings then reads "ting<". The final s stays unmarked although it belongs to a matching keyword. What a reader expects here is the whole word under one mark.

Sorting the keywords by length, longest first, is the cheap remedy that suggests itself. It would cure the first ordering of the password case, but it would make the nested result the permanent one, and it does nothing for rating and tings. Teaching the comparison to look through mark tags is worse, because a match could then begin inside one mark and end outside it, and the written tags would cross.

The cause is that finding and writing happen in the same step, so I separate them. Every keyword scans the original s and only records where it matches, as a start position mapped to an end position. When all keywords have been through, one pass writes the marks. Because no scan ever sees inserted tags, the order of the keywords stops mattering by construction.

A TreeMap suits the record. It keeps the starts in ascending order, which is what the writing pass needs, and it holds one end for each start. When two keywords start at the same position, the longer end has to win, so findMatches only stores an end if none is known yet or the known one is smaller. It stays empty when nothing matches, which also answers the question that matchCount is there for today.

The writing pass keeps the end of the text it has already copied. If the next match starts at or after that end, it closes the open mark, copies the gap and opens a new mark. If the match starts earlier, it belongs to the open mark, and only the part beyond the end is appended. For "Password reset" the map holds 0 to 8 in both orders, and the output is "<mark>Password</mark> reset". For "ratings" it holds 0 to 6 and 2 to 7, so the pass writes "rating", then "s", then one closing tag.

Matches that only touch should not merge. With foo and bar on "foobar", the present code gives "<mark>foo</mark><mark>bar</mark>", and I see no reason to alter that. The second match starts at 3, exactly where the first one ends, so the at-or-after comparison treats it as separate. A strict comparison there would join the two, which makes this boundary worth a test of its own.

A single keyword must behave as before. The scan still jumps ahead by the keyword length minus one after a hit, so ana in "banana" is recorded once, from 1 to 4, and the result remains "b<mark>ana</mark>na". If I dropped the jump, the overlapping second occurrence would be recorded as well and the mark would grow to cover "anana". The tag flag, the lower-casing and the bound on the last character also stay, so "Hi <b>World</b>" still gives "Hi <b><mark>World</mark></b>".

The weak fallback keeps its rule of stopping at the first substring that matches. It is entered when the map is empty, which is the same condition as a matchCount of zero, since the text is unaltered until something matches. Each substring is tried alone, and the loop ends as soon as the map has an entry, so overlaps between substrings never arise. Only the opening tag differs, so it becomes a local value handed to the writing pass, and both matchCount and weakMatch can go as fields. If nothing matches at all, s is returned as it came.

The callers I know of build one highlighter from the result's keyword and use only the string that highlight returns, either appending it or assigning it back to markedContent. The constructor and the signature of highlight do not move, so they need no change. What they notice is the intended difference in the returned markup where keywords overlap. The file comment and the comment on the scan both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down pass and password in both orders with identical output, the rating and tings union, and the touching foo and bar pair with two marks. Beside these I want the single-keyword banana case, the example with the b element, and a query with no full match that still yields the weak class. The exact keyword list comes from KeywordParser, so a test has to check how a query string is split before it relies on a particular order.

@@ -1,13 +1,16 @@
 /*
  * Wraps occurrences of search keywords in HTML text with mark tags and leaves tag markup
- * untouched. When no full keyword occurs, it falls back to substrings of the keywords and marks
- * the first one found with the weak class. matchCount and weakMatch are shared between highlight
- * and highlightWord during one call.
+ * untouched. All keywords are matched against the original text before any mark is written, so
+ * overlapping matches share one mark and the keyword order has no effect. When no full keyword
+ * occurs, it falls back to substrings of the keywords and marks the first one found with the weak
+ * class.
  */
 package com.zensario.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class KeywordHighlighter {
 	
@@ -15,10 +18,6 @@
 	
 	private List<String> keywords = new ArrayList<String>();
 	private List<String> expandedKeywords;
-	
-	private int matchCount = 0;
-	
-	private boolean weakMatch = false;
 	
 	public KeywordHighlighter(String s) {
 		this.keyword = s;
@@ -33,18 +32,16 @@
 	}
 	
 	public final String highlight(String s) {
-		this.matchCount = 0;
-		this.weakMatch = false;
+		// Maps the start of each match to its end (exclusive), both as positions in s.
+		TreeMap<Integer, Integer> matches = new TreeMap<Integer, Integer>();
 		
-		String result = s;
+		String openingTag = "<mark>";
 		
-		// Later keywords scan text that already holds mark tags; those tags count as markup and
-		// are skipped.
 		for(String each : this.keywords) {
-			result = this.highlightWord(result, each);
+			this.findMatches(s, each, matches);
 		}
 		
-		if(this.matchCount == 0) {
+		if(matches.isEmpty()) {
 			// Substrings are built once per instance and reused by later calls.
 			if(this.expandedKeywords == null) {
 				SubstringGenerator generator = new SubstringGenerator();
@@ -60,29 +57,29 @@
 				this.expandedKeywords = list;
 			}
 			
-			this.weakMatch = true;
+			openingTag = "<mark class=\"weak\">";
 			
 			// Stops after the first substring that matches anywhere, with all of its occurrences
 			// marked.
 			for(String keyword : this.expandedKeywords) {
-				result = this.highlightWord(result, keyword);
+				this.findMatches(s, keyword, matches);
 				
-				if(this.matchCount > 0) break;
+				if(matches.isEmpty() == false) break;
 			}
 		} 
 		
-		return result;
+		if(matches.isEmpty()) return s;
+		
+		return this.writeMarks(s, matches, openingTag);
 	}
 	
 	/**
-	 * Compares the lower-cased source slice with the keyword as given, so only lower-case keyword
-	 * letters can match. Example: "Hi <b>World</b>" with the keyword world gives "Hi
-	 * <b><mark>World</mark></b>".
+	 * Records the occurrences of one keyword outside of tags. Compares the lower-cased source slice
+	 * with the keyword as given, so only lower-case keyword letters can match. Example: "Hi
+	 * <b>World</b>" with the keyword world records a match from 6 to 11.
 	 */
-	private String highlightWord(String source, String keyword) {
-		if(keyword.isEmpty()) return source;
-		
-		StringBuilder result = new StringBuilder();
+	private void findMatches(String source, String keyword, TreeMap<Integer, Integer> matches) {
+		if(keyword.isEmpty()) return;
 		
 		boolean tag = false;
 		
@@ -91,15 +88,9 @@
 			
 			if(c == '<') {
 				tag = true;
-				
-				result.append(c);
 			} else if(c == '>') {
 				tag = false;
-				
-				result.append(c);
-			} else if(tag) {
-				result.append(c);
-			} else {
+			} else if(tag == false) {
 				char t = keyword.charAt(0);
 				
 				char lower = Character.toLowerCase(c);
@@ -109,20 +100,53 @@
 					String match = source.substring(i, i + keyword.length());
 					
 					if(keyword.equals(match.toLowerCase())) {
-						if(this.weakMatch) result.append("<mark class=\"weak\">" + match + "</mark>");
-						else result.append("<mark>" + match + "</mark>");
+						int end = i + keyword.length();
+						
+						Integer known = matches.get(i);
+						
+						// The longest match wins when two keywords start at the same position.
+						if(known == null || known < end) matches.put(i, end);
 						
 						i += keyword.length() - 1;
-						
-						matchCount++;
-					} else {
-						result.append(c);
 					}
-				} else {
-					result.append(c);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the source with the matches wrapped in mark tags. Overlapping matches are joined into
+	 * one mark, matches that only touch keep separate marks. Example: "ratings" with matches for
+	 * rating and tings gives "<mark>ratings</mark>".
+	 */
+	private String writeMarks(String source, TreeMap<Integer, Integer> matches, String openingTag) {
+		StringBuilder result = new StringBuilder();
+		
+		// Everything before this position is already copied; a mark is open once it is above 0.
+		int end = 0;
+		
+		for(Map.Entry<Integer, Integer> each : matches.entrySet()) {
+			int matchStart = each.getKey();
+			int matchEnd = each.getValue();
+			
+			if(matchStart >= end) {
+				if(end > 0) result.append("</mark>");
+				
+				result.append(source, end, matchStart);
+				result.append(openingTag);
+				result.append(source, matchStart, matchEnd);
+				
+				end = matchEnd;
+			} else if(matchEnd > end) {
+				result.append(source, end, matchEnd);
+				
+				end = matchEnd;
+			}
+		}
+		
+		if(end > 0) result.append("</mark>");
+		
+		result.append(source, end, source.length());
 		
 		return result.toString();
 	}
